The shared editor has no way to get text into or out of the pane as a file. Its actions can refresh cursors, save the chat and save the two graph views, but the document being edited cannot be opened from disk, have a file inserted into it, or be saved. Users have to copy and paste by hand. They need actions to open a file into the pane, insert a file at the caret, save, and save under a new name. Line endings should be handled sensibly, and failures should be reported rather than silently dropped.

The editor offers its extra behaviour through the miscActs array, which getActions hands out, and applyAction matches the chosen string. Today that array holds "Refresh Cursors", "Save Chat", "Save NodeView" and "Save SubNodeView". Every one of them is about session tooling: the cursors, the chat log and the MSET graph. None of them touches the text the group is editing. The pane is the whole point of the class, yet nothing here can load it from a file or write it back. The only text handling is clearState and setState, which swap the pane's contents in and out for the session but never reach the disk.

The fix belongs in this class because the class owns both the pane and the action list. I want four new actions: open a file and replace the pane's text, insert a file at the caret, save, and save as. Save should reuse the file the text was last opened from or saved to. Save As always asks. These are document actions on the pane itself, so unlike the existing branches they must not depend on connect. A user should be able to open a file before joining a group, and a host will often want to load the starting text before others join.

I add the new strings to the end of miscActs rather than the front. The existing four keep their positions, and any code that probably builds a menu from the array still sees them where they were. applyAction gets four more else-if branches that delegate to small methods. Its doc comment currently says every branch is skipped if connect has not set its field, and that becomes false, so I reword it: the document actions need no connection, and the other branches keep their null checks.

For choosing files I considered reusing fc and FileIO.saveAs, the way the graph branches do with fc and fc.getSelectedFile (). I am not going that way. I do not know what FileIO.saveAs does with the component it is given. The chat branch hands it the room area, while the graph branches hand it the chat panel and then write the file themselves, so its contract is not something to lean on for writing the pane's text. Sharing fc would also mean saving a graph moves the default location of the document and the reverse. So the class gets a second chooser, docfc, plus a File field, docFile, that remembers the current document. A small chooseFile helper preselects docFile when there is one and shows the open or save dialog on the pane. It returns null unless the user approves.

The actual reading and writing use plain java.io: FileReader into a StringBuilder with a char buffer, and FileWriter for output. Each stream is closed in a finally block, which matches the older style of the file (raw generics, new Integer). Both helpers are static because they touch no instance state. FileReader and FileWriter use the platform default charset. That matches what a user would get from a plain text editor on the same machine, and I keep it that way rather than inventing an encoding choice.

Line endings are the part that needs care. A Swing document stores lines with "\n" only. A file written on another platform may carry "\r\n" or a lone "\r", and inserting those raw would leave stray carriage returns in the shared text. A toNewlines helper turns "\r\n" into "\n" and then any remaining '\r' into '\n'. Reading applies it. Writing applies it to the pane's text first and then replaces each "\n" with the line.separator property. The normalising step on output matters because getText on an editor pane goes through the editor kit, which may already write platform line endings. Normalising first means I never produce "\r\r\n".

Here is an example. Take a file with the bytes "a\r\nb\r\n". Today there is simply no action that can bring it into the pane. With the new Open Document it arrives as "a\nb\n". Saving that back on a system whose separator is "\n" writes "a\nb\n". Where the separator is "\r\n" it writes "a\r\nb\r\n" again. A file containing a lone "\r", such as "x\ry", becomes "x\ny".

Open Document replaces everything. In a connected session that change probably travels to every member through the document listener, like any other large edit. So when the pane is not empty I ask for confirmation with an OK/Cancel dialog before showing the chooser. After loading I put the caret at 0 and remember the file. Insert File uses replaceSelection, so it inserts at the caret or replaces the current selection. That is the natural behaviour of the pane and needs no position arithmetic. It does not change docFile, because the pane is still the same document.

Saving with no remembered file, or through Save As, asks for a file. If the chosen file exists and is not the remembered one, I ask before overwriting, because JFileChooser does not do that by itself. A plain Save to the remembered file does not ask again. docFile is updated only after a successful write, so a failed save does not redirect later saves to a file that was never written.

Errors from reading or writing are caught as IOException and shown in an error dialog on the pane, with the file name and the exception message. applyAction declares no exceptions, and throwing out of an action would probably end up as an unreported stack trace in the session's event handling.

clearState needs one more line. It empties the pane and hands the old text back. If docFile survived that, a later Save would write an empty pane over the user's file. So clearState now forgets docFile, and its doc comment says so. setState still only restores the text. After a clear and restore, the user has to pick the file again with Save, which is the safe direction. The value clearState returns and the text setState puts back are unchanged.

Nothing else moves. The constructor, connect, disconnect and the four existing actions keep their behaviour, and both ways callers build the editor, with a pane, a host and a port, are untouched. The new imports are FileReader, FileWriter, IOException, Reader and Writer from java.io, and JOptionPane from Swing.

A test should pin down the conversion helpers directly. readText on a file containing "a\r\nb\rc" must give "a\nb\nc". writeText followed by readText must give back the same normalised text. Writing must never produce a doubled carriage return for input that already contains "\r\n". Tests should also check that applyAction with "Save Document As" or "Open Document" does not throw before connect. That means driving it with a headless stub or skipping it under a headless environment, since the dialogs need a display. Finally, a test should confirm that clearState resets docFile to null.

@@ -14,10 +14,16 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.StyledDocument;
 
@@ -50,6 +56,13 @@
 	
 	JFileChooser fc = new JFileChooser ();
 	
+	// A separate chooser for the edited text itself, so that saving the chat or a graph does not
+	// move the default location for documents.
+	JFileChooser docfc = new JFileChooser ();
+	
+	// The file the pane's text was last opened from or saved to, or null if there is none yet.
+	File docFile = null;
+	
 	JTextPane editor;
 	
 	String host;
@@ -68,7 +81,11 @@
 		"Refresh Cursors",
 		"Save Chat",
 		"Save NodeView",
-		"Save SubNodeView"
+		"Save SubNodeView",
+		"Open Document",
+		"Insert File",
+		"Save Document",
+		"Save Document As"
 	};
 	
 	public JESGroupEditor (JTextPane editor, String host, int port)
@@ -82,13 +99,15 @@
 	}
 	
 	/**
-	 * Hands back the pane's previous text so that a later setState can put it back.
+	 * Hands back the pane's previous text so that a later setState can put it back. The file the
+	 * text was opened from or saved to is forgotten, so a later Save Document asks for a new one.
 	 */
 	public Object clearState ()
 	{
 		String s = editor.getText ();
 		
 		editor.setText ("");
+		docFile = null;
 		
 		return s;
 	}
@@ -258,9 +277,128 @@
 	{
 		return miscActs;
 	}
-	/**
-	 * Matches the strings offered by getActions. Unknown actions do nothing, and each branch is
-	 * skipped if connect has not yet set its field.
+	
+	/**
+	 * Shows the document chooser on the pane, starting at the current document if there is one.
+	 * Returns the chosen file, or null if the user cancelled.
+	 */
+	File chooseFile (boolean save)
+	{
+		if (docFile != null)
+			docfc.setSelectedFile (docFile);
+		
+		int result = save ? docfc.showSaveDialog (editor) : docfc.showOpenDialog (editor);
+		
+		if (result != JFileChooser.APPROVE_OPTION)
+			return null;
+		
+		return docfc.getSelectedFile ();
+	}
+	
+	void showError (String message)
+	{
+		JOptionPane.showMessageDialog (editor, message, "Document", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Replaces the whole text of the pane with the contents of a chosen file. Asks first if the
+	 * pane is not empty, since the old text is lost.
+	 */
+	void openDocument ()
+	{
+		if (editor.getDocument ().getLength () > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog (editor,
+								"Replace the current text with the contents of a file?",
+								"Open Document", JOptionPane.OK_CANCEL_OPTION);
+			
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+		}
+		
+		File file = chooseFile (false);
+		
+		if (file == null)
+			return;
+		
+		try
+		{
+			String text = readText (file);
+			
+			editor.setText (text);
+			editor.setCaretPosition (0);
+			
+			docFile = file;
+		}
+		catch (IOException e)
+		{
+			showError ("Could not open '" + file.getName () + "': " + e.getMessage ());
+		}
+	}
+	
+	/**
+	 * Inserts the contents of a chosen file at the caret, replacing any selection. The current
+	 * document file stays as it is.
+	 */
+	void insertFile ()
+	{
+		File file = chooseFile (false);
+		
+		if (file == null)
+			return;
+		
+		try
+		{
+			editor.replaceSelection (readText (file));
+		}
+		catch (IOException e)
+		{
+			showError ("Could not insert '" + file.getName () + "': " + e.getMessage ());
+		}
+	}
+	
+	/**
+	 * Writes the pane's text to the current document file. Asks for a file if askForFile is set
+	 * or there is no current file yet, and confirms before overwriting a different existing file.
+	 */
+	void saveDocument (boolean askForFile)
+	{
+		File file = docFile;
+		
+		if (askForFile || file == null)
+		{
+			file = chooseFile (true);
+			
+			if (file == null)
+				return;
+			
+			if (file.exists () && !file.equals (docFile))
+			{
+				int answer = JOptionPane.showConfirmDialog (editor,
+									"'" + file.getName () + "' already exists. Overwrite it?",
+									"Save Document", JOptionPane.OK_CANCEL_OPTION);
+				
+				if (answer != JOptionPane.OK_OPTION)
+					return;
+			}
+		}
+		
+		try
+		{
+			writeText (file, editor.getText ());
+			
+			docFile = file;
+		}
+		catch (IOException e)
+		{
+			showError ("Could not save '" + file.getName () + "': " + e.getMessage ());
+		}
+	}
+	
+	/**
+	 * Matches the strings offered by getActions. Unknown actions do nothing. The document actions
+	 * work on the pane alone and need no connection; each of the other branches is skipped if
+	 * connect has not yet set its field.
 	 */
 	public void applyAction (Object action)
 	{
@@ -300,6 +438,74 @@
 					Graphviz.save (1, file, client.getMSET ());
 			}
 		}
+		else if (action.equals ("Open Document"))
+		{
+			openDocument ();
+		}
+		else if (action.equals ("Insert File"))
+		{
+			insertFile ();
+		}
+		else if (action.equals ("Save Document"))
+		{
+			saveDocument (false);
+		}
+		else if (action.equals ("Save Document As"))
+		{
+			saveDocument (true);
+		}
+	}
+	
+	/**
+	 * Turns "\r\n" and lone "\r" line endings into "\n", the only kind a Swing document holds.
+	 */
+	static String toNewlines (String text)
+	{
+		return text.replace ("\r\n", "\n").replace ('\r', '\n');
+	}
+	
+	/**
+	 * Reads a whole file in the platform encoding, with its line endings turned into "\n".
+	 */
+	static String readText (File file) throws IOException
+	{
+		StringBuilder sb = new StringBuilder ();
+		char[] buf = new char[4096];
+		
+		Reader in = new FileReader (file);
+		
+		try
+		{
+			int n;
+			
+			while ((n = in.read (buf)) != -1)
+				sb.append (buf, 0, n);
+		}
+		finally
+		{
+			in.close ();
+		}
+		
+		return toNewlines (sb.toString ());
+	}
+	
+	/**
+	 * Writes text in the platform encoding, ending each line with the platform line separator.
+	 */
+	static void writeText (File file, String text) throws IOException
+	{
+		String sep = System.getProperty ("line.separator");
+		
+		Writer out = new FileWriter (file);
+		
+		try
+		{
+			out.write (toNewlines (text).replace ("\n", sep));
+		}
+		finally
+		{
+			out.close ();
+		}
 	}
 
 
